The serving-address cache can only be read back as a whole list. Any screen that already knows which address it wants, for example from a stored id, has to load every row and search the list itself. Add a way to fetch a single cached serving address by its id, returning nothing when no row has that id. The existing full-list read must behave exactly as it does now.

Right now getServingAddrInfos queries table_serving_addr with no selection and turns every row into a ServingAddrInfo inside its while loop. That is the only way to read the cache. A caller that holds an address id, such as a screen restoring the user's last choice, has to pull the full list and compare getId on each element. The table already stores the id column, and SQLite can filter on it directly, so filtering in the caller is needless work.

I want a public method that takes an int id and returns the matching ServingAddrInfo, or null when there is no such row. The query is the same db.query call that already reads the table, with a selection of ID + "=?" and the id passed as a selection argument. Binding the value through an argument avoids building the number into the SQL text and matches how the Android query API is meant to be used. Returning null instead of an empty object matters: an empty ServingAddrInfo would have id 0 and zero coordinates, and a caller could mistake it for a real address.

The column-to-field mapping in the loop is nine lines that depend on the column constants, including the misspelt ADDRESS_DETAIL value. I do not want a second copy of those lines that could drift from the first, so I move the mapping into a private helper that reads the cursor's current row. Both the list read and the id lookup then use it. For the list read only the loop body changes. It still adds one object per row in SQLite's own order, and the comment about the missing ORDER BY stays true.

There are a few edge cases. If the cache is empty, or the id was never stored, moveToFirst returns false and the method returns null. setServingAddrInfos writes whatever ids it is given. If the id column is not a primary key in DbHelper (that still has to be checked), duplicate ids are possible, and the lookup returns only the first row SQLite yields. That is acceptable for a cache that is always replaced as a whole. The cursor is closed on both paths, as it is in the existing read. No caller has to change: AddressActivity, ChooseServingAddrPop and the test keep calling getServingAddrInfos, and UserConstructor keeps writing through setServingAddrInfos.

For example, suppose setServingAddrInfos has stored two addresses with ids 3 and 7. Today, finding id 7 means calling getServingAddrInfos, receiving both objects and looping over them. With the new method, asking for 7 returns one ServingAddrInfo whose fields match what was stored for 7, and asking for 5 returns null. A test should store such a list and check that each id gives back an object with equal name, address, detail, picture fields and coordinates. It should also check that an unknown id gives null, and that getServingAddrInfos still returns two entries.

@@ -51,17 +51,7 @@
 		// order.
 		Cursor cursor = db.query(TABLE_SERVING_ADDR, null, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			ServingAddrInfo servingAddrInfo = new ServingAddrInfo();
-			servingAddrInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-			servingAddrInfo.setAddrName(cursor.getString(cursor.getColumnIndex(ADDR_NAME)));
-			servingAddrInfo.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-			servingAddrInfo.setAddressDetail(cursor.getString(cursor.getColumnIndex(ADDRESS_DETAIL)));
-			servingAddrInfo.setNormalPicUrl(cursor.getString(cursor.getColumnIndex(NORMAL_PIC_URL)));
-			servingAddrInfo.setSmallPicUrl(cursor.getString(cursor.getColumnIndex(SMALL_PIC_IRL)));
-			servingAddrInfo.setPicPath(cursor.getString(cursor.getColumnIndex(PIC_PARH)));
-			servingAddrInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex(LAT)));
-			servingAddrInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex(LNG)));
-			servingAddrInfos.add(servingAddrInfo);
+			servingAddrInfos.add(readServingAddrInfo(cursor));
 		}
 		cursor.close();
 		return servingAddrInfos;
@@ -102,4 +92,40 @@
 		}
 		return result;
 	}
+	
+	/***
+	 * 
+	 * @Description: 按id获取服务地址
+	 * @param id
+	 * @return: ServingAddrInfo, 没有对应记录时为null
+	 */
+	public ServingAddrInfo getServingAddrInfo(int id){
+		ServingAddrInfo servingAddrInfo = null;
+		Cursor cursor = db.query(TABLE_SERVING_ADDR, null, ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			servingAddrInfo = readServingAddrInfo(cursor);
+		}
+		cursor.close();
+		return servingAddrInfo;
+	}
+	
+	/***
+	 * 
+	 * @Description: 将游标当前行转换为服务地址
+	 * @param cursor
+	 * @return: ServingAddrInfo
+	 */
+	private ServingAddrInfo readServingAddrInfo(Cursor cursor){
+		ServingAddrInfo servingAddrInfo = new ServingAddrInfo();
+		servingAddrInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		servingAddrInfo.setAddrName(cursor.getString(cursor.getColumnIndex(ADDR_NAME)));
+		servingAddrInfo.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+		servingAddrInfo.setAddressDetail(cursor.getString(cursor.getColumnIndex(ADDRESS_DETAIL)));
+		servingAddrInfo.setNormalPicUrl(cursor.getString(cursor.getColumnIndex(NORMAL_PIC_URL)));
+		servingAddrInfo.setSmallPicUrl(cursor.getString(cursor.getColumnIndex(SMALL_PIC_IRL)));
+		servingAddrInfo.setPicPath(cursor.getString(cursor.getColumnIndex(PIC_PARH)));
+		servingAddrInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex(LAT)));
+		servingAddrInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex(LNG)));
+		return servingAddrInfo;
+	}
 }
